Binding a row in TrackAdapter is harder to read than it should be. The same list entry is fetched again for every value shown, next to a local that is never read. The row's text views are filled in from outside the holder, and the public getItem returns only a plain Object. Please tidy this so that each entry is fetched once per bind, the holder looks after its own views, and getItem returns a Track. Row texts, click behaviour and the rest of the public surface must stay as they are, and the comments must remain accurate.

Binding a row does two jobs in one method. It hooks up the click listener, then writes an address with its source and a creation time into two text views. The second job is where the waste shows: it assigns mData.get(position) to a local called track, never reads that local, and then calls mData.get(position) three more times, once each for the address, the source and the creation time. That makes four lookups of the same entry to fill two views.

The cost of those lookups is tiny, so I am not doing this for speed. What bothers me is that a reader has to check that all the calls mean the same row, and that anyone adding a third text will probably copy the pattern again. The unused local suggests the right shape already: take the entry once and read everything from it.

The holder has a related awkwardness. ViewHolder declares tvName and tvTime but its constructor only passes the view to super, so a freshly built holder has both fields null until onCreateViewHolder assigns them from outside. The adapter therefore knows the ids, the fields and the texts, while the holder is just a bag. If the constructor does the two findViewById calls itself, a holder is complete as soon as it exists, and creating a row comes down to inflating and wrapping.

Once the holder owns its views, it is also the natural place to fill them. I give it a small package-private bind method that takes a Track and sets both texts. The smaller option is to keep the text code in onBindViewHolder and merely use the track local. That cures the repeated lookup but leaves the adapter reaching into the holder's fields, which is the other half of the same tangle, so I prefer to settle both together.

For fetching the entry, the class already has getItem, which returns exactly mData.get of the given position. It is declared to return Object, though, so using it for binding would need a cast. Narrowing the return type to Track removes that need. Callers that store the result as Object still compile, and so do callers that cast it to Track. The one thing that could object is a subclass overriding getItem with an Object return type; that is improbable, but worth a quick search before merging.

The click part needs more care, because its exact timing matters. Today the listener is attached only if mOnItemClickListener is non-null when the row is bound, and the position passed on is the one captured at that bind. I move this into a private helper with an early return for the null case. The anonymous class still reads the adapter's field when the click happens, so replacing the listener with another one still affects rows that are already bound, as it does now.

I considered moving the listener code into the holder as well. ViewHolder is a static nested class, so it has no access to the adapter's field and would need the listener passed in. Passing it would capture the value at bind time instead of reading it at click time, which is a quiet change in behaviour. Keeping the helper on the adapter avoids that. I also leave alone the fact that a null listener at bind time does not clear an earlier one, since this is a tidy-up and not a behaviour change.

Take a list whose entry at position 2 has address North Gate and source GPS. Under the present lines, binding position 2 calls mData.get(2) four times and sets the name to North Gate(GPS). Under the new lines, getItem(2) runs once, and bind builds the same North Gate(GPS) from that one Track. The creation time goes through DateUtils.formatTime in both cases with the same value, so the second text is equal too. With a listener set beforehand, a tap on that row reports 2 either way.

The edge cases hold up. An entry with a null source still shows the word null between the brackets, because the concatenation is untouched. A null entry in the list still fails with a NullPointerException on getAddress, only now inside the holder. The order is kept as well: the click listener is attached first, then the entry is fetched and the texts are set. LocationHisFragment builds the adapter from a context and a list and then sets its listener, and none of those signatures move.

Two smaller consequences follow. tvName and tvTime can become final, since only the constructor assigns them; reading them within the package keeps working, but assigning them from another class would not, and I doubt anything does that. The comments have to move with the code too. The opening description says onCreateViewHolder caches the two views, which stops being true, so I reword it to say the holder looks them up, and the notes on bind-time attachment and the address format go where that code now lives.

A test should pin the visible contract and not the structure. I would bind a row for a known Track and check the name reads address(source) and the time equals what DateUtils.formatTime gives for its creation time. Then I would check that a row bound before any listener is set does not report clicks, and that a row bound afterwards reports its view and bound position. One assertion that getItem returns the same Track instance that sits in the list covers the narrowed return type.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Track entries. Each row shows an address with its source in
- * brackets and a formatted creation time. onCreateViewHolder inflates a row and caches its two
- * text views in the holder, and onBindViewHolder fills them from the list at that position. A
- * listener set through setOnItemClickListener reaches only rows bound after it is set. updateList
- * swaps the list and rebinds all rows.
+ * brackets and a formatted creation time. onCreateViewHolder inflates a row, and its ViewHolder
+ * looks up the two text views once. onBindViewHolder attaches the click listener and hands the
+ * holder the Track at that position, which the holder writes into its views. A listener set
+ * through setOnItemClickListener reaches only rows bound after it is set. updateList swaps the
+ * list and rebinds all rows.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -38,36 +39,17 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_location_his, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // The views are looked up once per created row and kept on the holder, so binding needs no
-        // lookup.
-        viewHolder.tvName = view.findViewById(R.id.item_location_address);
-        viewHolder.tvTime = view.findViewById(R.id.item_location_time);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    public Object getItem(int postion) {
+    public Track getItem(int postion) {
         return mData.get(postion);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is attached only if it exists at bind time. The position it receives is the
-        // one captured at this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        Track track = mData.get(position);
-        // Address and source are joined as address(source). For example, address A with source B
-        // shows as A(B).
-        holder.tvName.setText(mData.get(position).getAddress() + "(" + mData.get(position).getSource() + ")");
-        holder.tvTime.setText(DateUtils.formatTime(mData.get(position).getCreateTime()));
-
+        attachClickListener(holder, position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -75,16 +57,43 @@
         return mData.size();
     }
 
+    /**
+     * Attaches the listener only if one exists at bind time. The position it receives is the one
+     * captured at this bind.
+     */
+    private void attachClickListener(final ViewHolder holder, final int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvTime;
+        final TextView tvName;
+        final TextView tvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The views are looked up once per created row and kept here, so binding needs no
+            // lookup.
+            tvName = itemView.findViewById(R.id.item_location_address);
+            tvTime = itemView.findViewById(R.id.item_location_time);
+        }
+
+        void bind(Track track) {
+            // Address and source are joined as address(source). For example, address A with
+            // source B shows as A(B).
+            tvName.setText(track.getAddress() + "(" + track.getSource() + ")");
+            tvTime.setText(DateUtils.formatTime(track.getCreateTime()));
         }
     }
 
